The list action sheet always caps a long list the same way. Once more than seven items are set, showing it shrinks the list to half the display height, and callers cannot change either number. Sheets with tall rows, or screens where half the height is too much or too little, are stuck with that.

Callers should be able to choose how many items the list may hold before it is capped, and what fraction of the display height a capped list may take. Invalid values should be rejected. Callers who set neither should see exactly today's behaviour.

Today `show()` checks `mDataArray != null && mDataArray.size() > 7`. When that holds, it takes the list's `LinearLayout.LayoutParams`, sets `params.height = mDisplay.getHeight() / 2` and applies them before calling `super.show()`. Both the seven and the half are literals inside `show()`, and the class header comment describes that same fixed rule. No setter or constructor argument reaches those values. A caller whose rows are much taller or shorter than the layout assumes has no way to adjust when scrolling starts or how tall the scrolling list becomes.

The need comes from this class's own job, which is presenting a list in a bottom sheet. How many rows fit comfortably depends on the adapter's row layout, and every caller supplies its own adapter through `BaseListActionSheetAdapter`. The threshold and the height therefore belong with the caller. They cannot be hard-wired in `show()`.

I plan to keep two fields, `mMaxVisibleItems` and `mMaxListHeightRatio`. They start from private constants equal to today's values, 7 and 0.5f. Two chainable setters change them: `setMaxVisibleItems(int)` and `setMaxListHeightRatio(float)`. Both return `ListActionSheet` like the existing setters, so they fit the builder-style chains callers already use. `show()` then compares against the field and computes the height as `(int) (mDisplay.getHeight() * mMaxListHeightRatio)`.

One alternative is a single setter that takes an absolute pixel height. That would make callers compute display-dependent numbers themselves, and the sheet already has `mDisplay`. Another is a single setter taking a row count from which the height is derived. The sheet does not know the row height, though, because that belongs to the adapter's views. A count threshold plus a fraction of the display keeps the current shape of the rule and makes both of its parts adjustable.

The default path has to match today exactly. For a non-negative integer height, multiplying by 0.5f and truncating gives the same result as integer division by 2. Halving is exact in float for every integer below 2^24, and display heights are far below that. Take 8 items on a display 1920 pixels high. Today 8 > 7 holds and the height becomes 1920 / 2 = 960. After the change, 8 > 7 still holds and (int) (1920 * 0.5f) = 960. An odd height such as 1081 gives 540 both ways, because the old division truncates and so does the new cast.

With a custom setting the numbers follow directly. After `setMaxListHeightRatio(0.4f)`, the same 8 items on a 1920-pixel display get (int) (1920 * 0.4f), which is 768. After `setMaxVisibleItems(10)`, those 8 items no longer pass the `size() > mMaxVisibleItems` test. The layout params are then left untouched and the list keeps whatever height the layout gives it.

Edge cases need care. A negative count makes no sense, so `setMaxVisibleItems` throws `IllegalArgumentException`. Zero is allowed and means any non-empty list is capped. An empty list still is not, because 0 > 0 is false. The ratio must be greater than 0 and at most 1. A zero or negative height would hide or break the list, and more than the full display makes no sense for a bottom sheet. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too, since every comparison with NaN is false. Throwing makes a misconfigured sheet fail where it is configured. Silently clamping would instead show a surprising height later. Neither setter touches views, so unlike `setTitle` they are safe to call before `builder()`. They take effect at the next `show()`.

There are limits I leave alone. `show()` only sets the height when the list is over the limit. If a sheet is shown once capped and then shown again with fewer items, the earlier height stays, just as it does today. The cast to `LinearLayout.LayoutParams` is also unchanged, so the layout requirement stated in the comment still holds. The existing chains keep compiling and behaving the same, including `builder().setAdapter(...).setData(...)` followed by `show()`, because they never call the new setters and so run with the default values.

Two comments become false if left as they are. The class header says `show` limits the list to half the display height above seven items. It now has to say that these are defaults and name the two setters. The example comment inside `show()` should say its numbers hold for the defaults, and it gains the 0.4 case so the ratio's effect is concrete. The new setters each get Javadoc stating their default and valid range.

A test should pin down several things. With no configuration, 8 items on a known display height produce half that height. A lowered ratio scales the height as computed above. A raised count leaves the layout params alone for a list under the new threshold. A negative count, a ratio of 0, a ratio above 1 and NaN each throw `IllegalArgumentException`. Finally, calling the setters before `builder()` does not throw.

@@ -2,8 +2,10 @@
  * A dialog action sheet that shows a list from the list_actionsheet layout, with an optional title
  * and a cancel button. builder() must run before setAdapter, show or setTitle, because it inflates
  * the views, wires the item and cancel clicks, and sets the dialog content. setAdapter must come
- * before setData, because data is stored and passed on only when an adapter exists. show limits
- * the list to half the display height when more than seven items are set.
+ * before setData, because data is stored and passed on only when an adapter exists. By default
+ * show limits the list to half the display height when more than seven items are set;
+ * setMaxVisibleItems changes the item count and setMaxListHeightRatio changes the fraction of
+ * the display height.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -29,6 +31,11 @@
     private BaseListActionSheetAdapter adapter;
     private AdapterView.OnItemClickListener mListener;
     private List<T> mDataArray;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5f;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     public ListActionSheet(Context context) {
         super(context);
@@ -104,13 +111,40 @@
         return this;
     }
 
+    /**
+     * Sets how many items the list may hold before show caps its height. Lists with more items
+     * than this are limited to the fraction of the display height set by setMaxListHeightRatio.
+     * The default is 7. Safe to call before builder(); it takes effect on the next show().
+     */
+    public ListActionSheet setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the display height that a capped list may take. The value must be
+     * greater than 0 and at most 1. The default is 0.5, half the display height. Safe to call
+     * before builder(); it takes effect on the next show().
+     */
+    public ListActionSheet setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxListHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public void show() {
-        // Example: 8 items on a display 1920 pixels high give a list height of 960. The cast
-        // requires the list's layout params to be LinearLayout.LayoutParams.
-        if (mDataArray != null && mDataArray.size() > 7) {
+        // Example: with the defaults, 8 items on a display 1920 pixels high give a list height
+        // of 960; with a ratio of 0.4 the same list gets 768. The cast requires the list's
+        // layout params to be LinearLayout.LayoutParams.
+        if (mDataArray != null && mDataArray.size() > mMaxVisibleItems) {
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mListview.getLayoutParams();
-            params.height = mDisplay.getHeight() / 2;
+            params.height = (int) (mDisplay.getHeight() * mMaxListHeightRatio);
             mListview.setLayoutParams(params);
         }
         super.show();
